The account helper fails silently in most of the places where account or profile work goes wrong. If the user notice is not agreed, the helper stays disabled without a trace. A profile request made while disabled never gets an answer. A service token error, a failed profile fetch or an authentication retry leaves nothing behind, and neither do cancelled login results or permission answers. From the outside, a "no profile" result looks the same whatever caused it. The helper should record each of these outcomes in its log, so that login and profile problems can be diagnosed. It must not record account names.

The helper runs several asynchronous paths: permission results, activity results, the visibility query, passport-info building, the profile fetch and listener notification. Most of them end in a branch that does nothing. The only log lines today cover the visibility switch in resolveVisibleAccount, the login-intent callback and the permission check in addAccount. Everything downstream of the visibility check is silent. That includes the token, the core-info fetch and the fallback to a cached profile.

The most damaging silence is in queryAccount. When getAccountManager returns null, which happens whenever the helper is not enabled, the method skips the whole block and never calls onResult. refreshProfile relies on that callback when currentAccount is null. addProfileCallback has already stored pendingCallbacks before calling refreshProfile. So a profile request made while disabled leaves pendingCallbacks set with nobody to clear it. Every later requestUserProfile joins that stuck set and is never answered. MineFragment requests the profile this way. Today nothing in the log shows that this happened. I am not changing the behaviour here, because a fix would change what callers receive. I am adding a debug line in a new else branch of queryAccount that names the skipped query. When a result callback was supplied, the line also says the callback was dropped. I also need to update the comment at the top of queryAccount, which says nothing runs.

The disabled state itself begins in registerAccountListener. The guard `!enabled && UserNoticeUtil.isAgreed()` quietly falls through when the notice is not agreed. The constructor calls it, and BootLoader calls it again later, so an unagreed notice at both points leaves the helper inert. I am adding an `else if (!enabled)` branch that logs "user notice not agreed, account access stays disabled". The `!enabled` condition matters. Without it, every repeated call on an already enabled helper would also log, and those calls are normal.

Profile loading has three silent failure points. In buildPassportInfo, the method returns null in three cases: the manager is missing, no account is found, or the service token is null or carries a non-ERROR_NONE code. I am adding else branches for each, so each case gets its own message. The token case prints serviceToken.errorCode, which the existing condition already reads. I am not guessing at any other fields of ServiceTokenResult.

The second point is fetchUserCoreInfo. It refreshes the token after the first AuthenticationFailureException and then tries again. When the loop ends, the exception is thrown away. The loop condition is `exception == null`, so after the loop the exception is always non-null. I can pass it straight to LOGGER.logThrowable, which MiAccountMgrCallback already uses. The message says whether a token refresh had happened, because "failed after refresh" points to a different cause than a plain IO error. I am also logging the refresh itself at debug level. That way a slow profile load caused by a retry shows up in the log.

The third point is in loadProfile. When userCoreInfo is null, the result callback hands out the cached userProfile. That looks like success when a cached profile exists, and like a logout when it does not. I am logging "load profile fail, fall back to %s profile", filled with "cached" or "no". The logout path, where account is null, gets a verbose line, so it can be told apart from a failed fetch.

For notifyAccountChanged, I am logging which event fires and how many listeners receive it. The event is "added", "changed" or "removed", worked out from the same null checks the loop uses. I am deliberately not logging the Account objects. Their names are user identifiers, and the log is not the place for them. The kind of event and the listener count are enough to see whether a change reached anyone. The line comes after the snapshot is taken, so the count matches the listeners actually called.

In the callback handle's onActivityResult, a cancelled result for our own request code is currently indistinguishable from a result that never arrived. I am adding a verbose line for that case, with the resultCode. Results carrying other request codes stay unlogged. The host Activity forwards all its results here, so logging those would only add noise. I am also adding two more lines. One covers the OK-but-no-account branch that calls requestLogin again. A flow that keeps coming back without an account would otherwise loop invisibly. The other covers the OK result that arrives while the manager is unavailable. I am updating the comment above the condition to say that our own non-OK results are now logged.

The permission callback only reacts to a GET_ACCOUNTS grant. Denials and the other two permissions disappear. A single verbose line at the top, giving the permission and the granted flag, covers every case without changing which branch runs.

I considered routing the failures through ExceptionUtil.stashOrReport instead. queryAccount uses it, and newPassportInfo uses reportFormatted. Those are reporting channels for unexpected exceptions, though. A missing token or a disabled helper is an expected state, not something to report. The plain LOGGER levels match how resolveVisibleAccount already treats similar states: debug for failures a developer would want to see, verbose for routine events. Only the fetch failure carries a throwable, so only it uses logThrowable.

Some edge cases need care. The format calls pass resultCode, the listener count and the granted flag as boxed arguments to %s. The existing LOGGER.debug call with "%s" shows this is the style the logger expects. The token-error branch is only reached when serviceToken is non-null, because the null check comes first in the else-if chain. None of the new lines can throw on a null account. notifyAccountChanged and loadProfile only test for null and never dereference an account in the new log calls. Control flow, return values and callback order stay exactly as they are in every touched method.

Here are two traced examples. In the first, the helper is disabled and MineFragment calls requestUserProfile. Today pendingCallbacks is set, queryAccount returns without doing anything, and the log is empty. With the change, the log shows "account manager unavailable, skip query account, result callback dropped". If the notice was never agreed, an earlier "user notice not agreed, account access stays disabled" also appears. In the second, the helper is enabled with an account, and getServiceToken returns a result whose errorCode is not ERROR_NONE. Today buildPassportInfo returns null and the background task yields null. notifyProfile then hands out the cached profile, or null, with no explanation. With the change, the log shows "get service token fail, errorCode: …" with the code, followed by "load profile fail, fall back to no profile" when nothing is cached.

A test should check four behaviours. A disabled helper logs the skipped query exactly once per profile refresh. An authentication failure followed by success logs only the retry line and not a failure. Two consecutive network failures are impossible, because the first one ends the loop, so only one failure is logged. And no log line contains an account name. It should also confirm that listener callbacks and profile results are unchanged for the null-to-account, account-to-account and account-to-null transitions.

@@ -137,6 +137,7 @@
                 @Override
                 public void onPermissionResult(@NonNull PermissionHelper helper,
                                                @NonNull String permission, boolean granted) {
+                    LOGGER.verbose("permission result: %s, granted: %s", permission, granted);
                     if ("android.permission.GET_ACCOUNTS".equals(permission) && granted) {
                         MiAccountManager accountMgr = getAccountManager(context);
                         if (accountMgr != null) {
@@ -182,7 +183,8 @@
         @Override
         public void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode,
                                      Intent data) {
-            // Results with another request code, and cancelled results, are ignored.
+            // Results with another request code, and cancelled results, are ignored; a non-OK
+            // result carrying our own request code is logged.
             if (requestCode == MiAccountHelper.this.requestCode && resultCode == Activity.RESULT_OK) {
                 MiAccountManager accountMgr = getAccountManager(context);
                 if (accountMgr != null) {
@@ -192,9 +194,14 @@
                     } else { // continue request Account
                         // The flow returned OK but there is still no account, so the whole
                         // query-and-login sequence starts over with the same Activity.
+                        LOGGER.debug("activity result OK but no account, request login again");
                         requestLogin(activity);
                     }
-                }
+                } else {
+                    LOGGER.debug("activity result OK but account manager unavailable");
+                }
+            } else if (requestCode == MiAccountHelper.this.requestCode) {
+                LOGGER.verbose("activity result not OK, resultCode: %s", resultCode);
             }
         }
     };
@@ -289,6 +296,10 @@
                 Account newAccount = accountMgr.getXiaomiAccount();
                 notifyAccountChanged(newAccount, currentAccount);
             }
+        } else if (!enabled) {
+            // Without this the helper stays disabled with no trace, and every later account
+            // operation quietly does nothing.
+            LOGGER.debug("user notice not agreed, account access stays disabled");
         }
     }
 
@@ -402,6 +413,7 @@
                     } else {
                         // Only one refresh per call, so a token that stays invalid cannot keep the
                         // loop running.
+                        LOGGER.debug("authentication failed, refresh token and retry once");
                         xmPassportInfo.refreshAuthToken(context);
                         tokenRefreshed = true;
                     }
@@ -411,6 +423,9 @@
             }
         } while (exception == null);
 
+        // The loop ends only with exception set, so it is never null here.
+        LOGGER.logThrowable(tokenRefreshed ? "fetch user core info fail after token refresh"
+                : "fetch user core info fail", exception);
         return null;
     }
 
@@ -445,8 +460,16 @@
 
                     return newPassportInfo(actAccount.name, cUserId, "passportapi",
                             serviceToken.serviceToken, serviceToken.security);
-                }
-            }
+                } else if (serviceToken == null) {
+                    LOGGER.debug("get service token fail, no result");
+                } else {
+                    LOGGER.debug("get service token fail, errorCode: %s", serviceToken.errorCode);
+                }
+            } else {
+                LOGGER.debug("no account to build passport info");
+            }
+        } else {
+            LOGGER.debug("account manager unavailable, skip building passport info");
         }
 
         return null;
@@ -487,6 +510,7 @@
     private void loadProfile(@Nullable Account account) {
         if (account == null) {
             // notify logout
+            LOGGER.verbose("no account, notify null profile");
             notifyProfile(null);
         } else {
             new AsyncTaskBuilder<Void, Void, XiaomiUserCoreInfo>(this)
@@ -497,6 +521,8 @@
                 if (userCoreInfo == null) {
                     // The fetch failed, so callers get the last known profile, which may be null,
                     // rather than nothing.
+                    LOGGER.debug("load profile fail, fall back to %s profile",
+                            userProfile != null ? "cached" : "no");
                     notifyProfile(userProfile);
                 } else {
                     userProfile = toUserProfile(userCoreInfo);
@@ -523,6 +549,10 @@
             // this loop.
             AccountChangeListener[] changeListeners =
                     listeners.toArray(new AccountChangeListener[listeners.size()]);
+            // Only the kind of change is logged; account names identify the user.
+            LOGGER.debug("account %s, notify %s listeners",
+                    newAccount == null ? "removed" : (oldAccount == null ? "added" : "changed"),
+                    changeListeners.length);
             for (AccountChangeListener listener : changeListeners) {
                 // Example: null to A calls onAccountAdded(A); A to B calls onAccountChanged(B, A);
                 // B to null calls onAccountRemoved(B).
@@ -543,8 +573,8 @@
     private void queryAccount(@Nullable Activity activity, @Nullable OnResult<Account> onResult) {
         // Asks the manager whether the account can be accessed, waits on the future in a
         // background task, then resolves the result in the result callback and passes the visible
-        // account or null to onResult. When the manager is unavailable nothing runs and onResult
-        // is never called.
+        // account or null to onResult. When the manager is unavailable no query runs and onResult
+        // is never called; only a debug line records it.
         MiAccountManager accountMgr = getAccountManager(context);
         if (accountMgr != null) {
             MiAccountManagerFuture<XmAccountVisibility> future =
@@ -572,6 +602,10 @@
                 }
                 return null;
             }).execute();
+        } else {
+            // onResult is never called here, so a profile refresh started now stays pending.
+            LOGGER.debug("account manager unavailable, skip query account%s",
+                    onResult != null ? ", result callback dropped" : "");
         }
     }
 
